When a filter group opens with a choice already made, the list always starts at the top, so in a long group the selected row can be off screen while the clear button is showing. Open the list with the first selected child in view.

When the views are set up, `binding.recyclerView` gets a new `LinearLayoutManager` and the adapter, and nothing gives it a starting position, so it begins at row 0. Meanwhile `updateClearButtonVisibility` makes the clear button visible as soon as any child has `selected == "1"`. In a group longer than the screen, the user can therefore see that something is selected without seeing what it is, and has to scroll to find it before changing it.

I could sort the selected children to the front, but then rows would sit in a different order from one opening to the next, and the order of the group itself would be disturbed. Scrolling leaves `filterItem.list` alone. I use the same `"1"` test as the clear button, so the two agree on what counts as selected. I scroll to the row just before the first selected one, because a selected row flush with the top edge would look like the start of the list. The call belongs right after the adapter is assigned and not in the toggle handling, since a list that jumps under the user's finger would be worse than the present behaviour.

Take a group of 40 children with only index 25 selected. Today it opens at position 0; with the change `indexOfFirst` gives 25 and the list scrolls to position 24. With indexes 3 and 25 selected, it scrolls to position 2, so the earliest choice wins. With nothing selected, `indexOfFirst` gives -1 and no scroll is requested. Indexes 0 and 1 are skipped as well, because the list already starts there.

`scrollToPosition` can be called before the first layout, as `LinearLayoutManager` keeps the position until then. This relies on the `RecyclerView` doing its own scrolling, which it probably does but which still has to be checked in the layout. A test should pin down that index 25 is displayed on opening, and that a group with no selection still opens at its first row.

@@ -46,6 +46,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        scrollToFirstSelected()
 
         // Lowercases with the device locale, then uppercases the first letter, so a name of
         // "COLOR" shows as "Color"; a null name throws.
@@ -93,6 +94,21 @@
         binding.clearFilterButton.visibility = if (filterItem.list.any { it.selected == "1" }) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the first selected child into view when the list opens, so a choice made earlier is
+     * seen even far down a long group. Called only while the views are set up, so that toggling a
+     * row never moves the list.
+     */
+    private fun scrollToFirstSelected() {
+        val firstSelected = filterItem.list.indexOfFirst { it.selected == "1" }
+
+        // The index is -1 when nothing is selected, and the first two rows need no scrolling.
+        // Stopping one row early shows that the list continues above the selected child.
+        if (firstSelected > 1) {
+            binding.recyclerView.scrollToPosition(firstSelected - 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
